Every action suffix in ActionConstans is spelled out twice: once as the field's default and again in initAction, which then overwrites that default. If someone corrects a suffix in only one of the two places, the action silently differs before and after initialisation, and nothing fails at compile time. initAction also asks the client for the package name again for every field. Each suffix should have a single source that both the default and the initialised value come from. All public fields must keep their names, defaults and initialised values, and calling initAction repeatedly must stay harmless.

The class has fifteen public action strings. Each one starts as a bare suffix, for example ACTION_LOGIN as ".action.LOGIN", and initAction then assigns every one of them again as the running package name followed by the same suffix. The second assignment does not read the first. It repeats the text as a fresh literal, so the program holds thirty literals for fifteen facts.

The comment at the top of initAction admits this: a suffix change has to be made both in the field default and in the method. That rule rests on memory alone. All the fields are plain strings, so the compiler accepts two different spellings without complaint, and a wrong action string only matters at the moment an intent fails to find its screen.

Take ACTION_SEARCH_MSG and a package named com.example.app. Today the default is ".search.msg" and the initialised value is "com.example.app.search.msg". Suppose a maintainer renames the suffix to ".search.message" in the field only. Before initAction the field reads ".search.message", and afterwards it reads "com.example.app.search.msg", so the rename has vanished at run time. With one definition feeding both, the same rename gives ".search.message" and then "com.example.app.search.message".

The natural fix is a set of private final strings, one per action, holding the suffixes. The field default becomes a reference to its constant, and initAction concatenates the package name with that same constant. The constants go at the very top of the class, because a static initialiser may not refer by simple name to a static field declared further down. Placed above the public fields, they compile without any qualification.

I considered dropping the second set of literals by prefixing whatever the field currently holds. That is shorter, but it breaks a property the method has now. A second call would turn "com.example.app.group.chat" into "com.example.app" twice over followed by the suffix. A check for an existing prefix would patch that, but the fields are public and not final, so another caller may have overwritten one, and the method would then build on that value where today it restores the right one. Rebuilding from a fixed suffix avoids both problems.

I also considered a map from suffix to field, or an array walked by a loop. Java has no cheap way to assign a named static field from a loop short of reflection, and the callers use the fields by name. Fifteen explicit assignments are longer than a loop but easy to search and checked by the compiler, and each fits on one short line once the package name is in a local variable.

The package name is the other repetition. Each assignment goes through VPClient.getInstance().getApplicationContext().getPackageName(), so the method makes fifteen identical lookups of a value that does not change while the process runs. Reading it once into a local says plainly that all the actions share one prefix, and it leaves the suffix as the only thing that varies from line to line.

ACTION_LOGIN is slightly odd: it calls getApplicationContext a second time on the context it has just been given. The application context of an application context belongs to the same package, so the extra hop adds nothing to the string. Using the shared local for it gives the same "com.example.app.action.LOGIN" as before. If the client is not ready, the lookup still fails before any field has been assigned, because it is still the first thing the method does.

Nothing changes for callers. The client's startup code calls initAction, and other classes read fields such as ACTION_SERVICENO, ACTION_WEBVIEW and ACTION_LOGIN_USER directly to set an intent's action. Those fields therefore stay public, static, non-final strings with their present names. Since they are not final, the compiler does not copy their defaults into calling classes, and a reader keeps getting whatever the field holds at that moment.

I want to be careful with the pairs whose suffixes share a beginning. ACTION_WEBVIEW uses ".webview.view" and ACTION_WEBVIEW_CVTE uses ".webview.view.cvte"; ACTION_PHONE_CALL_RESPOND and ACTION_PHONE_CALL_RESPOND_GROUP are related in the same way. Mixing up two constants here would compile and look plausible. Naming each constant after its field, with SUFFIX_ in place of ACTION_, lets a reader check every assignment at a glance, because both sides of the line end in the same words.

The order of assignments in initAction differs a little from the order of the fields: the two search actions come before the two call-response ones. No assignment depends on another, so I follow the field order throughout. Three lists in one order, constants, fields and assignments, make a missing entry easier to spot when somebody adds an action.

This does not make it impossible to forget something. A new action still needs a constant, a field and a line in initAction, and a missing line would leave the field as a bare suffix. I say so in a comment above the constants, together with the fact that an activity's intent filter has to name the full action, so a changed suffix has to be matched there too. The present warning about editing two places becomes false and goes, while the remark that repeated calls are safe stays, reworded to point at the constants. The header comment gains a sentence on where the suffixes live.

A test should pin the strings with its own literals rather than compare the fields with each other. After initAction, with a client whose package is com.example.app, it should expect "com.example.app.action.LOGIN", "com.example.app.webview.view.cvte" and so on for all fifteen. That catches a swapped constant, which is the one realistic mistake in this rewrite. An existing test compares ACTION_VIDEO_AUDIO_CHAT with the action of a launched intent; it reads the field itself, so it holds with or without the prefix.

Two more cases are worth having. Calling initAction twice should leave every value as it was after the first call, and overwriting a field and then calling initAction should bring the prefixed value back. Because the fields are static, such tests share state with anything else in the same process, so the bare defaults are best checked before the first call to initAction, or the old values saved and restored around each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the intent action strings used to open screens by action, with helpers that check, start
- * or look up the activity behind an action. Each field starts as a bare suffix. initAction
- * rewrites every field with the running package name as a prefix, so it must run before these
+ * or look up the activity behind an action. Each suffix is written once, in a private SUFFIX_
+ * constant, and each field starts as that bare suffix. initAction rewrites every field with the
+ * running package name as a prefix, so it must run before these
  * actions are used to launch anything, or the intents carry only the suffix. isActionSupport and
  * getClassByAction ask the PackageManager for activities that accept the action in the default
  * category. forwardActivityByAction starts the action without checking it first. The fields are
@@ -22,106 +23,116 @@
 import java.util.List;
 
 public class ActionConstans {
+    // The suffix of each action, in the same order as the ACTION_ fields below. A suffix is written
+    // only here: the field default and initAction both take it from these constants.
+    //
+    // A new action needs three things: a suffix here, a field below that starts as that suffix, and
+    // a line in initAction that adds the package name. Without the line in initAction the field
+    // stays a bare suffix.
+    //
+    // An activity answers an action only if its intent filter names the full string, package name
+    // and suffix together, so a suffix changed here has to be changed in the filter as well.
+    private static final String SUFFIX_LOGIN = ".action.LOGIN";
+    private static final String SUFFIX_LOGIN_USER = ".action.LOGIN_USER";
+    private static final String SUFFIX_SERVICENO = ".action.SERVICENO";
+    private static final String SUFFIX_SERVICENOLIST = ".shop.servicenolist";
+    private static final String SUFFIX_APPLIST = ".shop.applist";
+    private static final String SUFFIX_WEBVIEW = ".webview.view";
+    private static final String SUFFIX_WEBVIEW_CVTE = ".webview.view.cvte";
+    private static final String SUFFIX_VIDEO_AUDIO_CHAT = ".video.audio.chat";
+    private static final String SUFFIX_PHONE_CALL_RESPOND = ".phone.call.respond";
+    private static final String SUFFIX_PHONE_CALL_RESPOND_GROUP = ".phone.call.respond.group";
+    private static final String SUFFIX_SEARCH_NEW_FRIEND_ACTIVITY = ".SearchNewFriendActivity";
+    private static final String SUFFIX_SEARCH_MSG = ".search.msg";
+    private static final String SUFFIX_NETDIC_LIST = ".netdic.netdiclist";
+    private static final String SUFFIX_SINGLE_CHAT = ".single.chat";
+    private static final String SUFFIX_GROUP_CHAT = ".group.chat";
+
     /**
      * 登录页面action
      */
-    public static String ACTION_LOGIN = ".action.LOGIN";
+    public static String ACTION_LOGIN = SUFFIX_LOGIN;
     /**
      * 登录用户页面action
      */
-    public static String ACTION_LOGIN_USER = ".action.LOGIN_USER";
+    public static String ACTION_LOGIN_USER = SUFFIX_LOGIN_USER;
     /**
      * 服务号聊天页面action
      */
-    public static String ACTION_SERVICENO = ".action.SERVICENO";
+    public static String ACTION_SERVICENO = SUFFIX_SERVICENO;
     /**
      * 服务号搜索列表页面action
      */
-    public static String ACTION_SERVICENOLIST = ".shop.servicenolist";
+    public static String ACTION_SERVICENOLIST = SUFFIX_SERVICENOLIST;
     /**
      * 应用列表页面action
      */
-    public static String ACTION_APPLIST = ".shop.applist";
+    public static String ACTION_APPLIST = SUFFIX_APPLIST;
     /**
      * webview页面action
      */
-    public static String ACTION_WEBVIEW = ".webview.view";
+    public static String ACTION_WEBVIEW = SUFFIX_WEBVIEW;
     /**
      * 定制webview页面action
      */
-    public static String ACTION_WEBVIEW_CVTE = ".webview.view.cvte";
+    public static String ACTION_WEBVIEW_CVTE = SUFFIX_WEBVIEW_CVTE;
     /**
      * 音视频聊天页面action
      */
-    public static String ACTION_VIDEO_AUDIO_CHAT = ".video.audio.chat";
+    public static String ACTION_VIDEO_AUDIO_CHAT = SUFFIX_VIDEO_AUDIO_CHAT;
     /**
      * 通话应答页面action
      */
-    public static String ACTION_PHONE_CALL_RESPOND = ".phone.call.respond";
+    public static String ACTION_PHONE_CALL_RESPOND = SUFFIX_PHONE_CALL_RESPOND;
     /**
      * 群组通话应答页面action
      */
-    public static String ACTION_PHONE_CALL_RESPOND_GROUP = ".phone.call.respond.group";
+    public static String ACTION_PHONE_CALL_RESPOND_GROUP = SUFFIX_PHONE_CALL_RESPOND_GROUP;
     /**
      * 朋友搜索界面
      */
-    public static String ACTION_SEARCH_NEW_FRIEND_ACTIVITY = ".SearchNewFriendActivity";
+    public static String ACTION_SEARCH_NEW_FRIEND_ACTIVITY = SUFFIX_SEARCH_NEW_FRIEND_ACTIVITY;
     /**
      * 搜索聊天记录
      */
-    public static String ACTION_SEARCH_MSG = ".search.msg";
+    public static String ACTION_SEARCH_MSG = SUFFIX_SEARCH_MSG;
     /**
      * 网盘列表页面
      */
-    public static String ACTION_NETDIC_LIST = ".netdic.netdiclist";
+    public static String ACTION_NETDIC_LIST = SUFFIX_NETDIC_LIST;
     /**
      * 单独聊天界面
      */
-    public static String ACTION_SINGLE_CHAT = ".single.chat";
+    public static String ACTION_SINGLE_CHAT = SUFFIX_SINGLE_CHAT;
     /**
      * 群聊天界面
      */
-    public static String ACTION_GROUP_CHAT = ".group.chat";
+    public static String ACTION_GROUP_CHAT = SUFFIX_GROUP_CHAT;
 
 
     /**
      * 初始化actions，以当前包名为前缀
      */
     public static void initAction() {
-        // For a package named a.b, ACTION_LOGIN becomes a.b.action.LOGIN. Each suffix is written
-        // again here as a literal, so a suffix change must be made both in the field default and
-        // in this method. Calling the method twice gives the same values, because it rebuilds each
-        // value from the literals instead of appending to the current value.
-        ACTION_LOGIN = VPClient.getInstance().getApplicationContext()
-                .getApplicationContext().getPackageName() + ".action.LOGIN";
-        ACTION_LOGIN_USER = VPClient.getInstance().getApplicationContext().getPackageName()
-                + ".action.LOGIN_USER";
-        ACTION_SERVICENO = VPClient.getInstance().getApplicationContext().getPackageName()
-                + ".action.SERVICENO";
-        ACTION_SERVICENOLIST = VPClient.getInstance().getApplicationContext().getPackageName()
-                + ".shop.servicenolist";
-        ACTION_APPLIST = VPClient.getInstance().getApplicationContext().getPackageName()
-                + ".shop.applist";
-        ACTION_WEBVIEW = VPClient.getInstance().getApplicationContext().getPackageName()
-                + ".webview.view";
-        ACTION_WEBVIEW_CVTE = VPClient.getInstance().getApplicationContext().getPackageName()
-                + ".webview.view.cvte";
-        ACTION_VIDEO_AUDIO_CHAT = VPClient.getInstance().getApplicationContext().getPackageName()
-                + ".video.audio.chat";
-        ACTION_SEARCH_NEW_FRIEND_ACTIVITY = VPClient.getInstance().getApplicationContext().getPackageName()
-                + ".SearchNewFriendActivity";
-        ACTION_SEARCH_MSG = VPClient.getInstance().getApplicationContext().getPackageName()
-                + ".search.msg";
-        ACTION_PHONE_CALL_RESPOND = VPClient.getInstance().getApplicationContext().getPackageName()
-                + ".phone.call.respond";
-        ACTION_PHONE_CALL_RESPOND_GROUP = VPClient.getInstance().getApplicationContext().getPackageName()
-                + ".phone.call.respond.group";
-        ACTION_NETDIC_LIST = VPClient.getInstance().getApplicationContext().getPackageName()
-                + ".netdic.netdiclist";
-        ACTION_SINGLE_CHAT = VPClient.getInstance().getApplicationContext().getPackageName()
-                + ".single.chat";
-        ACTION_GROUP_CHAT = VPClient.getInstance().getApplicationContext().getPackageName()
-                + ".group.chat";
+        // For a package named a.b, ACTION_LOGIN becomes a.b.action.LOGIN. Calling the method twice
+        // gives the same values, because it rebuilds each value from the suffix constants instead
+        // of appending to the current value.
+        String packageName = VPClient.getInstance().getApplicationContext().getPackageName();
+        ACTION_LOGIN = packageName + SUFFIX_LOGIN;
+        ACTION_LOGIN_USER = packageName + SUFFIX_LOGIN_USER;
+        ACTION_SERVICENO = packageName + SUFFIX_SERVICENO;
+        ACTION_SERVICENOLIST = packageName + SUFFIX_SERVICENOLIST;
+        ACTION_APPLIST = packageName + SUFFIX_APPLIST;
+        ACTION_WEBVIEW = packageName + SUFFIX_WEBVIEW;
+        ACTION_WEBVIEW_CVTE = packageName + SUFFIX_WEBVIEW_CVTE;
+        ACTION_VIDEO_AUDIO_CHAT = packageName + SUFFIX_VIDEO_AUDIO_CHAT;
+        ACTION_PHONE_CALL_RESPOND = packageName + SUFFIX_PHONE_CALL_RESPOND;
+        ACTION_PHONE_CALL_RESPOND_GROUP = packageName + SUFFIX_PHONE_CALL_RESPOND_GROUP;
+        ACTION_SEARCH_NEW_FRIEND_ACTIVITY = packageName + SUFFIX_SEARCH_NEW_FRIEND_ACTIVITY;
+        ACTION_SEARCH_MSG = packageName + SUFFIX_SEARCH_MSG;
+        ACTION_NETDIC_LIST = packageName + SUFFIX_NETDIC_LIST;
+        ACTION_SINGLE_CHAT = packageName + SUFFIX_SINGLE_CHAT;
+        ACTION_GROUP_CHAT = packageName + SUFFIX_GROUP_CHAT;
     }
 
 
